A surgery that becomes known after noon on the day before it gets no hygiene reminder at all, although the patient may still have most of a day to read and apply the rules. Such late surgeries should get a reminder about five minutes after they become known, as long as it fires at least two hours before the operation. It should wait until 7:00 rather than ring at night when that still leaves those two hours. Restarting the app must not repeat a reminder already planned for the same surgery. Surgeries known earlier, and development mode, keep their current timing.

Outside development mode, scheduleSurgeryHygieneReminder knows exactly one moment for the reminder: 12:00 local time on the day before the surgery. The check that follows returns as soon as that moment is before now. So a surgery that is entered or moved after noon on the eve is dropped silently, and the patient is never pointed to the hygiene rules.

Take a surgery at 08:00 on the 15th that becomes known at 15:00 on the 14th. The present code computes 12:00 on the 14th, finds it three hours in the past and returns. Seventeen hours remain in which the rules could be read and followed, and nothing happens. These short-notice patients have had the least time to prepare, so they are probably the ones who need the document most.

The obvious repair is to replace a missed noon with a moment a few minutes from now. On its own that is wrong, because a missed noon has two meanings. Either the surgery was learned too late, or the noon reminder was planned properly and has already gone off. The previousSurgeryDate variable cannot separate the two: it lives in the anonymous action and begins as null on every start. Each launch of the app on the eve, after noon, would then produce another notification for a surgery already covered.

So something has to outlive the process. I keep two numbers per surgery purpose in a private SharedPreferences file: the surgery instant and the trigger chosen for it. The context is already at hand and the platform class needs only an import. I could put the record in the medical task table, but that would mean a change to the stored schema for two long values, which is out of proportion.

The choice of moment then has a clear order. The usual noon comes first whenever it is not before now, so surgeries known in time behave as they do today: one on the 15th learned on the 10th still gives 12:00 on the 14th, at every start. Only when noon is gone do I look at the record. If it holds this same surgery, its trigger is returned unchanged, and only if it does not is a late moment computed.

Returning the recorded trigger, and not simply refusing, matters for a reminder that is still pending. If the late reminder is planned for 15:05 and the app restarts at 15:03, the same 15:05 goes to the scheduler again and the moment does not drift. If the restart is at 15:10, the recorded 15:05 is before now, the existing check returns, and nothing is repeated. A noon reminder that already went off takes the same path.

For the late moment I take five minutes from now, so the notification does not land while the user is probably still in the app entering the date. I also set a floor of two hours before the operation, since by then the patient is likely travelling or admitted. In the example above the result is 15:05 on the 14th. If the same surgery becomes known at 06:30 on the 15th, 06:35 is past the 06:00 limit, so there is no reminder, as today.

Nights need care, because a surgery date may well arrive from a background sync. If the late moment falls at or after 22:00 or before 7:00, it moves to the next 7:00, provided that is no later than two hours before the surgery. For a 14:00 surgery on the 15th learned at 23:00 on the 14th, the limit is 12:00 and the reminder waits until 07:00 on the 15th. For the 08:00 surgery learned at the same hour, the limit is 06:00, so 07:00 is too late and 23:05 stands. I prefer a late buzz to no reminder in that case.

The record compares instants in milliseconds, not DateTime objects. The same surgery expressed in another zone is therefore still the same surgery, which DateTime.equals would deny. A surgery that really moves, say from 08:00 to 10:00 on the same morning, counts as new and can earn a second reminder. That seems right to me, since the appointment has changed.

One record per purpose is enough. If a date is changed to another and then back again after noon, the first surgery is no longer the recorded one and gets a late reminder. That is tolerable, and probably useful, because the reminder of the mistaken date was planned under the same category and scheduling again presumably takes its place. Whether the scheduler really replaces by category still has to be checked.

I write the record after the call to scheduleReminder, so a plan that fails with an exception is not remembered as made. It is skipped for a null surgery, which has no date to record, and in development mode, where the two-minute trigger should not leak into later normal runs. The development branch itself keeps its timing and never consults the record.

There is one transitional effect. A noon reminder that went off before this behaviour is installed has left no record, so the first start afterwards, if it falls between that noon and two hours before the surgery, gives one extra reminder. It happens at most once for that surgery, and I see no reliable way to recognise it. The wording of surgery_hygiene_reminder_title should also be checked: if it speaks of tomorrow, it would read wrongly on the morning of the operation.

The late calculation takes now as an argument and touches neither the context nor the clock, so it can be tested directly. A test should pin 15:05, 23:05 and 07:00 for the three cases above, the null result at 06:30, and the exact two-hour boundary, which still allows a reminder. With a fake preferences store, a second one should call the scheduling method twice for one late surgery and find the same trigger, then nothing once that trigger has passed.

The injected Factory is constructed by the generated dependency code, so I leave its constructor and create as they are; the producer's own constructor needs no new argument either. The rest is comments: the ones on the first surgery after a start and on the fixed noon stop being accurate once late reminders and the record exist, so they are reworded along with the behaviour.

@@ -5,11 +5,14 @@
  * and hands it to an action that skips repeated dates before calling
  * scheduleSurgeryHygieneReminder. That method picks the trigger time, builds the notification
  * bundle and passes both to the inherited reminderScheduler under the same category string that
- * reminderCategory returns. The nested Factory builds one producer per SurgeryPurpose.
+ * reminderCategory returns. A surgery learned of after the usual time gets a late reminder
+ * instead; the last planned reminder is kept in preferences so that a restart does not repeat it.
+ * The nested Factory builds one producer per SurgeryPurpose.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.common.collect.Sets;
@@ -40,10 +43,37 @@
 import rx.functions.Func1;
 
 /**
- * Schedules a reminder about the surgery hygiene rules for the day before the surgery.
+ * Schedules a reminder about the surgery hygiene rules for the day before the surgery, or shortly
+ * after the surgery becomes known when that moment has already passed.
  */
 public class SurgeryHygieneReminderProducer extends MedicalReminderTester
 {
+    /**
+     * Local hour, on the day before the surgery, at which the usual reminder fires.
+     */
+    private static final int USUAL_REMINDER_HOUR = 12;
+    /**
+     * Delay between learning of a surgery too late for the usual reminder and the late reminder.
+     */
+    private static final int LATE_REMINDER_DELAY_MINUTES = 5;
+    /**
+     * A late reminder never fires closer to the surgery than this: the patient could no longer
+     * apply the rules.
+     */
+    private static final int LATE_REMINDER_MIN_HOURS_BEFORE_SURGERY = 2;
+    /**
+     * Local hours between which a late reminder is held back until the morning, if time allows.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
+    /**
+     * Preferences holding the last planned reminder of each purpose: the instant of the surgery
+     * and the instant of the reminder, both in milliseconds, under keys ending with the snomed code.
+     */
+    private static final String PLANNED_REMINDERS_PREFERENCES = "surgery_hygiene_planned_reminders";
+    private static final String PLANNED_SURGERY_KEY_PREFIX = "SURGERY_MILLIS_";
+    private static final String PLANNED_TRIGGER_KEY_PREFIX = "TRIGGER_MILLIS_";
+
     private final Context                context;
     private final Observable<SurgeryInfo>       surgeryObservable;
     /**
@@ -104,7 +134,8 @@
                 .subscribe(new Action1<State>()
                 {
                     // Lives in the anonymous action, so each start call begins with null and
-                    // always schedules for the first surgery that passes the filters.
+                    // always considers the first surgery that passes the filters. The planned
+                    // reminder kept in preferences prevents a repeated late reminder in that case.
                     DateTime previousSurgeryDate = null;
 
                     @Override
@@ -134,6 +165,60 @@
 
     }
 
+    /**
+     * Picks the moment of the reminder outside dev mode. The result is null when it is too late
+     * for any reminder, and lies in the past when the reminder of this surgery is already due.
+     */
+    private DateTime chooseTriggeringDate(Context context, DateTime now, DateTime surgeryDate)
+    {
+        // Noon local time on the day before the surgery, e.g. surgery at 08:00 on the 15th gives
+        // 12:00 on the 14th.
+        DateTime usualDate = surgeryDate.withZone(DateTimeZone.getDefault()).minusDays(1).withTime(USUAL_REMINDER_HOUR,0,0,0);
+        if (!usualDate.isBefore(now))
+        {
+            return usualDate;
+        }
+
+        // The usual moment has passed. If a reminder was planned for this very surgery, stick to
+        // it, so that a restart neither postpones nor repeats it.
+        DateTime plannedDate = readPlannedTriggeringDate(context, surgeryDate);
+        if (plannedDate != null)
+        {
+            return plannedDate;
+        }
+        return lateTriggeringDate(now, surgeryDate);
+    }
+
+    /**
+     * Moment of the reminder for a surgery learned of at now, after the usual moment, or null if
+     * the surgery is too close. Night hours are read in the time zone of now.
+     */
+    static DateTime lateTriggeringDate(DateTime now, DateTime surgeryDate)
+    {
+        DateTime latestDate = surgeryDate.minusHours(LATE_REMINDER_MIN_HOURS_BEFORE_SURGERY);
+        DateTime soon = now.plusMinutes(LATE_REMINDER_DELAY_MINUTES);
+        if (soon.isAfter(latestDate))
+        {
+            return null;
+        }
+
+        DateTime morning;
+        if (soon.getHourOfDay() >= NIGHT_START_HOUR)
+        {
+            morning = soon.plusDays(1).withTime(NIGHT_END_HOUR,0,0,0);
+        }
+        else if (soon.getHourOfDay() < NIGHT_END_HOUR)
+        {
+            morning = soon.withTime(NIGHT_END_HOUR,0,0,0);
+        }
+        else
+        {
+            return soon;
+        }
+        // A reminder at night is better than none when the morning would be too late.
+        return morning.isAfter(latestDate) ? soon : morning;
+    }
+
     void scheduleSurgeryHygieneReminder(Context context, SurgeryInfo surgeryInfo)
     {
         DateTime now = DateTime.now();
@@ -142,11 +227,10 @@
 
         if (surgeryInfo != null)
         {
-            // Normal mode: noon local time on the day before the surgery, e.g. surgery at 08:00 on
-            // the 15th gives 12:00 on the 14th.
+            // Normal mode: the day before the surgery, or a late reminder if that has passed.
             if (!Tools.isInDevMode())
             {
-                nextTriggeringDate = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault()).minusDays(1).withTime(12,0,0,0);
+                nextTriggeringDate = chooseTriggeringDate(context, now, surgeryInfo.getSurgeryDate());
             }
             else if (Tools.isInDevMode() && now.isBefore(surgeryInfo.getSurgeryDate()))
             {
@@ -158,7 +242,8 @@
             // Returning here skips the scheduler call entirely, so a reminder already scheduled
             // under this category is not touched by this method.
             if (nextTriggeringDate == null || nextTriggeringDate.isBefore(now)) {
-                // does not schedule anything
+                // does not schedule anything: the surgery is too close or over, or its reminder
+                // is already due
                 return;
             }
 
@@ -186,6 +271,12 @@
         // Also reached with surgeryInfo null, in which case both the params and the trigger date
         // passed here are null.
         reminderScheduler.scheduleReminder(TargetActivityAlarmReceiver.class, "ZALRONOR_CAT_SURGERY_PREOPERATIVE", notificationParams, nextTriggeringDate, true);
+
+        // Dev mode triggers are not remembered, so they cannot influence later normal runs.
+        if (surgeryInfo != null && !Tools.isInDevMode())
+        {
+            savePlannedTriggeringDate(context, surgeryInfo.getSurgeryDate(), nextTriggeringDate);
+        }
     }
 
     /**
@@ -195,6 +286,39 @@
     {
         String htmlIndexFile = documentId.replace("/", "__") + ".html";
         return "file:///android_asset/" + documentId + "/" + htmlIndexFile;
+    }
+
+    /**
+     * Returns the moment last planned for this purpose, or null if none was planned or if it was
+     * planned for a surgery at another instant.
+     */
+    private DateTime readPlannedTriggeringDate(Context context, DateTime surgeryDate)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PLANNED_REMINDERS_PREFERENCES, Context.MODE_PRIVATE);
+        String surgeryKey = PLANNED_SURGERY_KEY_PREFIX + purpose.snomed;
+        String triggerKey = PLANNED_TRIGGER_KEY_PREFIX + purpose.snomed;
+        if (!preferences.contains(surgeryKey) || !preferences.contains(triggerKey))
+        {
+            return null;
+        }
+        // Instants are compared, so the same surgery in another time zone is still the same.
+        if (preferences.getLong(surgeryKey, 0L) != surgeryDate.getMillis())
+        {
+            return null;
+        }
+        return new DateTime(preferences.getLong(triggerKey, 0L));
+    }
+
+    /**
+     * Remembers the planned reminder, replacing the previous one of the same purpose.
+     */
+    private void savePlannedTriggeringDate(Context context, DateTime surgeryDate, DateTime triggeringDate)
+    {
+        context.getSharedPreferences(PLANNED_REMINDERS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PLANNED_SURGERY_KEY_PREFIX + purpose.snomed, surgeryDate.getMillis())
+                .putLong(PLANNED_TRIGGER_KEY_PREFIX + purpose.snomed, triggeringDate.getMillis())
+                .apply();
     }
 
     /**
